The push tests say too little when something breaks. The check that every message type opens its screen stops at the first wrong type, and it shares one test with the client id, the extras and the tray. The tray check only looks for two problem ids, ignoring which screen each opens. Chat pushes are compared after all three are sent, so swapped actions would pass. Make each concern fail separately, report every misrouted type together, and tie each chat type to its own broadcast. Also cover repeated pushes, untitled chat pushes, and bad payloads arriving while notifications are showing.

The routing test does four jobs in one method. It waits for push_info and checks the client id, walks the table of message types, checks the b2 and c2 extras, and finally looks at two notifications sitting in the tray together. These jobs are independent, yet a failure in an early one stops the rest from running. A missing client id would say nothing about routing, and a single bad route would leave the tray unexamined.

The loop over the table has the same flaw on a smaller scale. Each row goes through assertNotNull, assertEquals and another assertNotNull, and the first failure throws. Suppose type 11 opens MainActivity and type 142 shows nothing at all. Today the run reports "type 11" with the two class names and ends there, and 142 only comes to light after 11 is fixed. For a table whose whole point is to cover every type, I want the complete picture from one run.

So I deliver every row first and compare afterwards. One sorted map holds the expected screen per type, the other holds what the tray really opens, and a single assertEquals covers both. In the same example, the failure message shows 11 mapped to a list with MainActivity and 142 mapped to an empty list, next to the expected names. The null check is not lost, because an empty list never equals a list with one screen in it.

Storing a list per type also closes a gap in the helper. send returns the intent of the first notification and ignores any others, so a type that posts its notification twice, or posts an extra one for another screen, can pass today. With the whole tray in the comparison, each row must give exactly one notification. I considered keeping the loop's assertions and catching AssertionError around them, but that hides control flow in exceptions and still misses the second notification.

The manifest check keeps its meaning. resolveActivity is still asked about each intent, and a screen that does not resolve goes into a list that must be empty at the end. The screen comparison comes first, so a run with a wrong screen fails there before the manifest list is reported. That order suits me, since a wrong screen makes the manifest answer for it less interesting.

The extras get their own test with one more case. Type 11 is delivered with problem 501 and then again with 505, and the second must carry "505" in b2. Today 501 is the only integer id ever sent for that type, so a notification that reuses an earlier pending intent and its old extras would still look right. This is a classic trap on Android, because pending intents are matched without regard to extras. The app probably handles it, since two problem chats in the tray already keep their own ids, but nothing pins it down for repeated pushes of one type.

The tray test is where the present check is loosest. It gathers the b2 values and asks whether 502 and 504 are among them. If the notification for 504 opened the wrong screen, the test would still pass, and a stray third notification would go unseen as well. I pair each id with the class name of its screen, add a type 11 push for 501 on a different screen, and require exactly three entries. For correct behaviour the list holds 501 with ToMeProblemChatActivity and 502 and 504 with MyProblemChatActivity, in any order.

I leave the order open there on purpose. Nothing in the test says how the notification manager orders what it returns, and tray order is not what this test is about. The size check together with containsAll is strict enough, because three distinct expected entries in a list of three leave no room for anything else.

The second 143 payload is written out by hand today, since deliver always clears the tray first. I split the helper instead. Building the JSON, handing it over and reading the tray become separate steps, and deliver and send keep their present behaviour on top of them. The title of that push becomes "t143" instead of "t", which no assertion looks at. This also lets the bad payload cases arrive while something is already showing.

The broadcast test has a subtler weakness. It sends types 30, 33 and 140, waits after each, and only then asks whether the three actions turned up somewhere in the list. If 30 sent the consultation action and 33 sent the group action, all three contains checks would pass. I put the type, its fields and its action in one row, clear the record before each push and compare right after it, so the swapped case fails on type 30 at once.

I compare sets there rather than lists. A list would also demand that each action is sent exactly once, and the current assertions make no such claim. A repeat of the right action is probably harmless to a screen that refreshes on it, so I do not want to invent that rule here. Another chat's action in the set, or an empty set, fails. The receiver's filter is filled from the same rows, so the actions listened for and the actions expected cannot drift apart.

Two negative cases follow while the receiver is registered. Type 34 opens a screen and should send none of the chat actions. A type 30 payload without a title should send nothing either, because the existing comment says the whole payload is dropped when the title is missing, while the present test only proves that for a notification. Whether the app checks the title before it branches on the type still has to be confirmed by a run, but if it does not, the comment is wrong and it is worth knowing.

The bad payloads move into a separate test and keep both assertNull checks as they are. What I add is the situation around them. A notification for problem 502 is showing, then the untitled payload and the one with "x" as problem_id arrive without the tray being cleared, and the tray must still hold only 502 with its screen. A valid 143 push afterwards must add 504 beside it. Today every bad payload meets an empty tray, so a handler that wiped the tray or stopped working afterwards would go unnoticed.

The cost is a few more logins and some extra 200-unit waits through LoggedIn.pass, since each test starts its own session. I accept that for failures that point at one thing. The split routing tests no longer wait for push_info before delivering; the broadcast test already delivers straight after login, so that wait is probably not needed for delivery. The app itself is untouched, and if one of the stricter cases fails, the answer lies in the push handling and not in relaxing the test.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.garsavio.GarsavioDoctorClient.BootBroadcastReceiver;
 import me.garsavio.GarsavioDoctorClient.LoggedIn;
@@ -65,7 +68,7 @@
     }
 
     @Test
-    public void clientIdReachesServerAndEachTypeOpensItsScreen() throws Exception {
+    public void clientIdReachesServer() throws Exception {
         // The app started the push service; its client id was posted with the login.
         JSONObject doctor = session.server.store().doctorById("d1001");
         // Waits up to three seconds; the result is not checked here, and the assertNotNull below
@@ -75,7 +78,10 @@
         assertNotNull("set_push_info kept", push);
         assertTrue(push.getBoolean("active"));
         assertFalse(push.getString("client_id").isEmpty());
-
+    }
+
+    @Test
+    public void eachTypeOpensItsScreen() throws Exception {
         // Each row holds a msgType, the extra JSON fields added to the payload, and the screen its
         // notification must open; types 100 and 127 both open MainActivity.
         Object[][] routes = {
@@ -93,32 +99,57 @@
                 {142, "\"user_id\":\"u9\"", PrivatePatientCardActivity.class},
                 {143, "\"hospital_guide_id\":504", MyProblemChatActivity.class},
         };
+        // Every row is delivered before anything is compared, so one wrong type does not hide the
+        // others. A type that shows nothing has an empty list in opened.
+        Map<Integer, List<String>> expected = new TreeMap<>();
+        Map<Integer, List<String>> opened = new TreeMap<>();
+        List<String> undeclared = new ArrayList<>();
         for (Object[] r : routes) {
-            Intent opened = deliver((Integer) r[0], (String) r[1]);
-            assertNotNull("type " + r[0] + " shows a notification", opened);
-            assertEquals("type " + r[0], ((Class<?>) r[2]).getName(), opened.getComponent().getClassName());
-            // resolveActivity checks that the target screen is declared in the manifest, so a
-            // route to an undeclared screen fails here rather than on a tap.
-            assertNotNull("type " + r[0] + " screen is declared", app.getPackageManager().resolveActivity(opened, 0));
-        }
+            Integer type = (Integer) r[0];
+            expected.put(type, asList(((Class<?>) r[2]).getName()));
+            deliver(type, (String) r[1]);
+            List<String> screens = new ArrayList<>();
+            for (Intent intent : tray()) {
+                String screen = intent.getComponent().getClassName();
+                screens.add(screen);
+                // resolveActivity checks that the target screen is declared in the manifest, so a
+                // route to an undeclared screen fails here rather than on a tap.
+                if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+                    undeclared.add(type + " " + screen);
+                }
+            }
+            opened.put(type, screens);
+        }
+        assertEquals("one notification per type, opening its screen", expected, opened);
+        assertTrue("screens not declared: " + undeclared, undeclared.isEmpty());
+    }
+
+    @Test
+    public void problemAndNoticeIdsTravelWithTheIntent() throws Exception {
         // The problem id arrives as the string extra b2, and the notice id is turned into the
         // notice API path in c2.
         assertEquals("501", deliver(11, "\"problem_id\":501").getStringExtra("b2"));
         assertEquals("/api/clinic/notice/7/", deliver(14, "\"notice_id\":\"7\"").getStringExtra("c2"));
-        // Two problems in the tray each open their own.
-        deliver(138, "\"problem_id\":502");
-        // Built by hand because deliver() would cancel the 138 notification first.
-        PushManager.getInstance().deliver(app, "{\"msgType\":143,\"title\":\"t\",\"digest\":\"d\",\"task_id\":1,\"hospital_guide_id\":504}");
-        LoggedIn.pass(200);
-        List<String> opened = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            opened.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("b2"));
-        }
-        assertTrue(opened.toString(), opened.containsAll(asList("502", "504")));
-    }
-
-    @Test
-    public void chatTypesGoOutAsBroadcastsAndBadPayloadsAreDropped() throws Exception {
+        // A later push of the same type carries its own id, not the one of the push before it.
+        assertEquals("505", deliver(11, "\"problem_id\":505").getStringExtra("b2"));
+    }
+
+    @Test
+    public void problemsInTheTrayEachOpenTheirOwn() throws Exception {
+        deliver(11, "\"problem_id\":501");
+        // Posted, not delivered, because deliver() would cancel the notifications before them.
+        post(payload(138, "\"problem_id\":502"));
+        post(payload(143, "\"hospital_guide_id\":504"));
+        List<String> opened = problems();
+        assertEquals(opened.toString(), 3, opened.size());
+        assertTrue(opened.toString(), opened.containsAll(asList(
+                "501 " + ToMeProblemChatActivity.class.getName(),
+                "502 " + MyProblemChatActivity.class.getName(),
+                "504 " + MyProblemChatActivity.class.getName())));
+    }
+
+    @Test
+    public void eachChatTypeGoesOutAsItsOwnBroadcast() throws Exception {
         List<String> got = new ArrayList<>();
         // Records the action of every broadcast the app sends for the three chat push actions.
         BroadcastReceiver r = new BroadcastReceiver() {
@@ -127,24 +158,52 @@
                 got.add(intent.getAction());
             }
         };
-        IntentFilter f = new IntentFilter("me.garsavio.GarsavioIntent.ACTION_GROUP_CHAT_PUSH");
-        f.addAction("me.garsavio.GarsavioIntent.ACTION_CONSULTATION_CHAT_PUSH");
-        f.addAction("me.garsavio.GarsavioIntent.ACTION_UNLIMIT_PUSH");
+        // Each row holds a msgType, its extra JSON fields, and the only chat action it may send.
+        // The private-chat push needs the app's unlimit_push permission, which the app holds.
+        Object[][] chats = {
+                {30, "\"conversation_id\":\"g1\",\"message_id\":\"1\"", "me.garsavio.GarsavioIntent.ACTION_GROUP_CHAT_PUSH"},
+                {33, "\"conversation_id\":\"c1\",\"message_id\":\"2\"", "me.garsavio.GarsavioIntent.ACTION_CONSULTATION_CHAT_PUSH"},
+                {140, "\"conv_id\":\"p1\",\"from_id\":3,\"to_id\":4", "me.garsavio.GarsavioIntent.ACTION_UNLIMIT_PUSH"},
+        };
+        IntentFilter f = new IntentFilter();
+        for (Object[] c : chats) {
+            f.addAction((String) c[2]);
+        }
         app.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
-        // Types 30, 33 and 140 are only checked for their broadcasts; deliver's returned
-        // notification intent is ignored.
-        deliver(30, "\"conversation_id\":\"g1\",\"message_id\":\"1\"");
-        deliver(33, "\"conversation_id\":\"c1\",\"message_id\":\"2\"");
-        deliver(140, "\"conv_id\":\"p1\",\"from_id\":3,\"to_id\":4");
-        assertTrue(got.toString(), got.contains("me.garsavio.GarsavioIntent.ACTION_GROUP_CHAT_PUSH"));
-        assertTrue(got.toString(), got.contains("me.garsavio.GarsavioIntent.ACTION_CONSULTATION_CHAT_PUSH"));
-        // The private-chat push needs the app's unlimit_push permission, which the app holds.
-        assertTrue(got.toString(), got.contains("me.garsavio.GarsavioIntent.ACTION_UNLIMIT_PUSH"));
-
+        for (Object[] c : chats) {
+            got.clear();
+            // Only the broadcasts are checked; deliver's returned notification intent is ignored.
+            deliver((Integer) c[0], (String) c[1]);
+            // Compared as sets: a repeat of the right action passes, another chat's action fails.
+            assertEquals("type " + c[0], new HashSet<>(asList(c[2])), new HashSet<>(got));
+        }
+
+        got.clear();
+        // A type that opens a screen sends none of the chat actions.
+        deliver(34, "");
+        assertTrue(got.toString(), got.isEmpty());
+        // Without a title the whole payload is dropped, the broadcast of a chat type included.
+        send("{\"msgType\":30,\"digest\":\"d\",\"task_id\":1,\"conversation_id\":\"g1\",\"message_id\":\"1\"}");
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
+    @Test
+    public void badPayloadsAreDroppedAndLeaveTheTrayAlone() throws Exception {
         // No title: the whole payload is dropped; no integer problem_id: nothing shown either.
         assertNull(send("{\"msgType\":34,\"digest\":\"d\",\"task_id\":1}"));
         // A problem_id given as the string "x" instead of an integer also posts nothing.
         assertNull(deliver(11, "\"problem_id\":\"x\""));
+
+        // Neither disturbs a notification already shown, nor the good push that follows.
+        String shown = "502 " + MyProblemChatActivity.class.getName();
+        deliver(138, "\"problem_id\":502");
+        post("{\"msgType\":34,\"digest\":\"d\",\"task_id\":1}");
+        post(payload(11, "\"problem_id\":\"x\""));
+        assertEquals(asList(shown), problems());
+        post(payload(143, "\"hospital_guide_id\":504"));
+        List<String> opened = problems();
+        assertEquals(opened.toString(), 2, opened.size());
+        assertTrue(opened.toString(), opened.containsAll(asList(shown, "504 " + MyProblemChatActivity.class.getName())));
     }
 
     @Test
@@ -175,22 +234,50 @@
     }
 
     private Intent deliver(int type, String extra) throws Exception {
-        // deliver(11, "\"problem_id\":501") sends
+        return send(payload(type, extra));
+    }
+
+    private static String payload(int type, String extra) {
+        // payload(11, "\"problem_id\":501") gives
         // {"msgType":11,"title":"t11","digest":"d","task_id":1,"problem_id":501}; an empty extra
         // adds no comma.
-        return send("{\"msgType\":" + type + ",\"title\":\"t" + type + "\",\"digest\":\"d\",\"task_id\":1"
-                + (extra.isEmpty() ? "" : "," + extra) + "}");
-    }
-
-    /** Hands payload to the app through the push stand-in; the intent of the notification it shows, or null. */
+        return "{\"msgType\":" + type + ",\"title\":\"t" + type + "\",\"digest\":\"d\",\"task_id\":1"
+                + (extra.isEmpty() ? "" : "," + extra) + "}";
+    }
+
+    /** Posts payload to an empty tray; the intent of the notification it shows, or null. */
     private Intent send(String payload) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the tray, so any notification read below comes from this payload.
         nm.cancelAll();
+        post(payload);
+        List<Intent> all = tray();
+        // Only the first notification's intent is returned; null when the payload posted none.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Hands payload to the app through the push stand-in, on top of what the tray already shows. */
+    private void post(String payload) throws Exception {
         PushManager.getInstance().deliver(app, payload);
         LoggedIn.pass(200);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Only the first notification's intent is returned; null when the payload posted none.
-        return all.isEmpty() ? null : shadowOf(all.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The intent behind each notification now in the tray. */
+    private List<Intent> tray() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Intent> intents = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            intents.add(shadowOf(n.contentIntent).getSavedIntent());
+        }
+        return intents;
+    }
+
+    /** Problem id and screen of each notification in the tray, with a space between them. */
+    private List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        for (Intent intent : tray()) {
+            problems.add(intent.getStringExtra("b2") + " " + intent.getComponent().getClassName());
+        }
+        return problems;
     }
 }
